The guide profile shows up to five gallery images in a narrow strip, each squeezed to three fifths of the screen width. Tapping an image does nothing, so there is no way to see a photo at full size. Tapping a gallery image should open the gallery full screen at that photo. The user should be able to swipe between the same photos, see which one of how many is showing, and close the view with a tap or the back key. The header video must not keep playing behind the full-screen photos. When they close, the video should pick up again only if it would be playing anyway.

Today the gallery is built in setMediaGallery from the one to five paths that the image response delivers. The pager is sized to three fifths of the screen width. Each page is an ImageView from createImageView, pagerWidth wide and scaled FIT_CENTER. Picasso loads into it with fit(), which stretches the bitmap to the view's bounds. The pages carry no click listener at all. A user who wants to look at a photo properly has nothing to tap, and the thumbnail is the only rendering they ever get. That is the gap: a photo gallery on a profile screen that cannot be enlarged.

I want a full-screen viewer that opens on the tapped photo, pages through the same array, shows a "current / total" counter and closes on a tap or on back. A separate activity would be the usual answer. That would need a new screen declared elsewhere and the paths handed over in an intent. Everything the viewer needs is already in this activity, and the lifecycle interaction with the header video also lives here. So I build the viewer as a full-screen Dialog, using android.R.style.Theme_Black_NoTitleBar_Fullscreen, with a FrameLayout holding a programmatic ViewPager and a bottom-centred TextView. The dialog handles the back key itself by dismissing. That means onBackPressed, which first offers the press to mPlayerView, does not need to change.

The viewer has to page through exactly what the strip shows. The paths exist only as the images argument to setMediaGallery and inside the adapter, so I keep them in a new field, mGalleryImages, assigned at the top of setMediaGallery. The viewer reads that field. If it is null or empty, or a viewer is already showing, it returns. The last check stops a double tap from stacking two dialogs.

The viewer's pages need their own adapter rather than a reuse of GalleryPagerAdapter. createImageView fixes the width to pagerWidth, and the viewer pages have to fill the screen. The existing instantiateItem also adds pages with container.addView(imageView, position). That is harmless in the strip, because the strip always starts at page 0 and ViewPager probably creates the current page first and then the pages to its right in order, so each index equals the child count at the time. In the viewer I start on the tapped page. For a tap on the fourth image, the first page created would be index 3 while the container is still empty. ViewGroup.addView with an index beyond the child count throws IndexOutOfBoundsException. So the viewer adapter calls the plain container.addView(imageView) and lets ViewPager's default layout params make the page match its parent. It also uses fit().centerInside() so a full-screen photo keeps its aspect ratio instead of being stretched like the thumbnails.

Blank paths need a decision. The strip leaves an empty ImageView for an empty path. I attach the click listener only inside the existing non-empty branch, so tapping a blank page does not open a black screen. A blank page can still appear inside the viewer when the user swipes onto it. It stays black there, matching the blank page in the strip, and it can still be tapped to close, because the close listener is set on every viewer page.

The hardest part is the header video. The activity uses mBgimage's visibility as the flag for "a video replaced the background". onResume, onPause, onDestroy and the app-bar offset listener each touch mPlayerView only when mBgimage is not VISIBLE. A dialog does not pause the activity, so nothing stops the video while the viewer is up. Opening the viewer must therefore pause the player itself, under the same visibility rule.

Resuming on close is subtler. The gallery probably sits below the collapsing header. By the time the user taps a photo, more than half the app bar is usually scrolled away, and the offset listener has already paused the video. If closing the viewer simply called mPlayerView.onResume(), the video would start playing while off screen. The listener does not remember its last decision, so I add mHeaderScrolledAway and set it in both branches of onOffsetChanged. On dismiss, the player resumes only when a video is in use and the header is not scrolled away. Take a 600 px app bar scrolled to an offset of -400. Today nothing happens on a gallery tap. With the change the viewer opens, the player gets a redundant onPause, and on close it stays paused because 300 < 400 set the flag. At an offset of -100 the flag is false, so closing resumes the video that the viewer paused.

Two other paths could restart the video behind the viewer. First, the user leaves the app with the viewer open and returns. onPause pauses the player as today, but onResume would resume it under the dialog. I add an isImageViewerShowing() check to onResume's condition. Second, onOffsetChanged can fire on layout passes, and its resume branch would also restart the player. That branch gets the same check. The pause branch stays as it is, since an extra pause is harmless; the listener already calls onPause repeatedly on every offset while scrolled away. The comment above that branch now mentions the viewer.

onDestroy also needs attention. If the activity finishes while the viewer is open, the dialog's window would leak. I dismiss it at the start of onDestroy, before super. Dismissing would normally run the close handler and resume a player that is about to be destroyed a few lines later, so I clear the dismiss listener before calling dismiss(). Dialog.dismiss() is safe on a dialog that is not showing, so a viewer opened and closed earlier needs no extra check. The close handler itself sets mImageViewerDialog back to null so the dialog's views are not kept alive.

The counter is computed in one small helper returning position + 1, " / " and the total, and is updated from onPageSelected. For a five-image gallery, tapping the strip's fourth page (index 3) opens the viewer showing "4 / 5". Swiping left shows "5 / 5". Before the change the same tap has no effect at all. The start position is clamped into the array's range as a precaution, even though the click listener only ever passes a valid index. I set the listener with setOnPageChangeListener, the same call setMediaGallery already uses, so the change does not depend on a newer support-library method.

onConfigurationChanged forwards rotation to the player. The activity probably handles configuration changes itself, so a rotation does not recreate it and the dialog simply relays out with MATCH_PARENT pages. If the activity were recreated instead, the dialog would be dismissed through onDestroy as above, and nothing would be restored. That is acceptable for a transient viewer.

Outside the gallery nothing changes for callers. The intent extras, the two requests, the order receiver and the existing strip layout behave as before. A test should open the activity with a guide extra, the way existing tests already start it, and feed an image response of five paths. It should then click the fourth pager page and assert that a dialog is showing with "4 / 5". Back should dismiss it. With the bg_image view hidden to simulate a video, the test should check that opening pauses the player and that closing resumes it only when the header is not collapsed past half. It should also pin down that an empty path yields a page with no click listener.

The class comment and the adapter and setMediaGallery javadocs get a sentence each, so they describe the viewer and the kept paths. The remaining imports are Dialog, DialogInterface, Color, Gravity and FrameLayout. All of them are platform classes, so no new dependency is involved.

@@ -5,13 +5,18 @@
  * image for the IjkPlayerView, and the image response fills a ViewPager or shows a blank-text
  * notice. Whether mBgimage is still visible is the shared flag that tells the lifecycle callbacks
  * and the app-bar listener whether the player is in use. An order broadcast receiver is registered
- * in onCreate and unregistered in onDestroy.
+ * in onCreate and unregistered in onDestroy. Tapping a gallery image opens the same images in a
+ * full-screen viewer; the header video is paused while it is open and resumed on close only when
+ * the header is not scrolled away.
  */
 package com.soltevo.findtour.traveller.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +26,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +34,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +83,20 @@
     private HttpClientRequest mHttpRequest;
     private IjkPlayerView mPlayerView;
     private OrderBroadcastReceiver receiver;
+    /**
+     * Paths currently shown in the gallery; the full-screen viewer pages through the same array.
+     * Null until a non-empty image list arrives.
+     */
+    private String[] mGalleryImages;
+    /**
+     * Full-screen image viewer opened from a gallery page; null while no viewer is open.
+     */
+    private Dialog mImageViewerDialog;
+    /**
+     * True while more than half of the app bar is scrolled away, as last reported to the offset
+     * listener. Decides whether closing the viewer resumes the video.
+     */
+    private boolean mHeaderScrolledAway = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +121,16 @@
                 // Pauses the video once more than half the app bar has scrolled away and resumes
                 // it when it comes back. For example, with a 600 px bar, an offset of -301 pauses
                 // (300 < 301) and -300 resumes. The player is touched only when the background
-                // image is hidden, that is, when a video was loaded.
+                // image is hidden, that is, when a video was loaded. While the full-screen image
+                // viewer is open the video is never resumed from here.
                 if (appBarLayout.getHeight() / 2 < -verticalOffset) {
+                    mHeaderScrolledAway = true;
                     if (mBgimage.getVisibility() != View.VISIBLE) {
                         mPlayerView.onPause();
                     }
                 } else {
-                    if (mBgimage.getVisibility() != View.VISIBLE) {
+                    mHeaderScrolledAway = false;
+                    if (mBgimage.getVisibility() != View.VISIBLE && !isImageViewerShowing()) {
                         mPlayerView.onResume();
                     }
                 }
@@ -196,7 +220,8 @@
     protected void onResume() {
         super.onResume();
         // 背景图展示，没有视频属性。
-        if (mBgimage.getVisibility() != View.VISIBLE) {
+        // The video also stays paused while the full-screen image viewer covers the screen.
+        if (mBgimage.getVisibility() != View.VISIBLE && !isImageViewerShowing()) {
             mPlayerView.onResume();
         }
     }
@@ -213,6 +238,13 @@
 
     @Override
     protected void onDestroy() {
+        // A viewer still showing would leak its window. Its dismiss listener is cleared first so
+        // closing it does not resume a player that is about to be destroyed.
+        if (mImageViewerDialog != null) {
+            mImageViewerDialog.setOnDismissListener(null);
+            mImageViewerDialog.dismiss();
+            mImageViewerDialog = null;
+        }
         super.onDestroy();
         // The player is released only if a video was set up for it.
         if (mBgimage.getVisibility() != View.VISIBLE) {
@@ -252,9 +284,11 @@
      * Called from the image-response callback with one to five paths. Sizes the pager to three
      * fifths of the screen width, attaches the adapter, and forwards the container's touches to
      * the pager. Because the offscreen limit is 4, every page of a five-image gallery stays
-     * instantiated.
+     * instantiated. The paths are kept so the full-screen viewer pages through the same images.
      */
     private void setMediaGallery(String[] images) {
+        mGalleryImages = images;
+
         mGalleryViewPager = (ViewPager) findViewById(R.id.gallery_viewpager);
         mViewPagerContainer = (LinearLayout) findViewById(R.id.gallery_viewpager_layout);
 
@@ -300,7 +334,7 @@
     /**
      * Builds one ImageView per path on demand. The page key returned by instantiateItem is the
      * view itself, which is why isViewFromObject compares by identity and destroyItem casts it
-     * back.
+     * back. Tapping a page with a non-empty path opens the full-screen viewer on that page.
      */
     private class GalleryPagerAdapter extends PagerAdapter {
         private String[] images;
@@ -329,13 +363,21 @@
             ImageView imageView = createImageView();
 
             String image = images[position];
-            // An empty path leaves a blank ImageView; otherwise the main_bg_3 image shows while
-            // loading and on failure.
+            // An empty path leaves a blank ImageView that ignores taps; otherwise the main_bg_3
+            // image shows while loading and on failure, and a tap opens that page full screen.
             if(!image.isEmpty()) {
                 Picasso.with(GuiderProfileActivity.this).load(image).placeholder(R.mipmap.main_bg_3)
                         .error(R.mipmap.main_bg_3)
                         .fit()
                         .into(imageView);
+
+                final int index = position;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImageViewer(index);
+                    }
+                });
             }
 
             container.addView(imageView, position);
@@ -359,6 +401,141 @@
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             iv.setLayoutParams(lp);
             return iv;
+        }
+    }
+
+    /**
+     * Opens the gallery images full screen, starting at the given page. A counter such as "2 / 5"
+     * sits at the bottom, a tap on any image closes the viewer, and the back key closes it through
+     * the dialog itself. The header video is paused while the viewer is open.
+     */
+    private void showImageViewer(int position) {
+        if (mGalleryImages == null || mGalleryImages.length == 0 || isImageViewerShowing()) {
+            return;
+        }
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        ViewPager viewerPager = new ViewPager(this);
+        viewerPager.setPageMargin(10);
+        viewerPager.setAdapter(new ImageViewerPagerAdapter(mGalleryImages));
+        root.addView(viewerPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView indicatorText = new TextView(this);
+        indicatorText.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indicatorLp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorLp.bottomMargin = 48;
+        root.addView(indicatorText, indicatorLp);
+
+        final int total = mGalleryImages.length;
+        int start = Math.max(0, Math.min(position, total - 1));
+        indicatorText.setText(formatViewerIndicator(start, total));
+        viewerPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                super.onPageSelected(selected);
+                indicatorText.setText(formatViewerIndicator(selected, total));
+            }
+        });
+        viewerPager.setCurrentItem(start, false);
+
+        mImageViewerDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mImageViewerDialog.setContentView(root);
+        mImageViewerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mImageViewerDialog = null;
+                onImageViewerClosed();
+            }
+        });
+
+        // Only pause when a video replaced the background image, as the lifecycle callbacks do.
+        if (mBgimage.getVisibility() != View.VISIBLE) {
+            mPlayerView.onPause();
+        }
+        mImageViewerDialog.show();
+    }
+
+    /**
+     * Resumes the video after the viewer closes, but only when a video is in use and the header
+     * is not scrolled more than half away; otherwise the offset listener keeps it paused.
+     */
+    private void onImageViewerClosed() {
+        if (mBgimage.getVisibility() != View.VISIBLE && !mHeaderScrolledAway) {
+            mPlayerView.onResume();
+        }
+    }
+
+    private boolean isImageViewerShowing() {
+        return mImageViewerDialog != null && mImageViewerDialog.isShowing();
+    }
+
+    /**
+     * One-based page counter, for example position 1 of 5 gives "2 / 5".
+     */
+    private String formatViewerIndicator(int position, int total) {
+        return (position + 1) + " / " + total;
+    }
+
+    /**
+     * Full-screen pages for the viewer. Pages fill the pager and keep the image's aspect ratio.
+     * They are added without an index because the viewer may start on any page, so the first
+     * page created need not be page 0.
+     */
+    private class ImageViewerPagerAdapter extends PagerAdapter {
+        private String[] images;
+
+        public ImageViewerPagerAdapter(String[] images) {
+            this.images = images;
+        }
+
+        @Override
+        public int getCount() {
+            return images.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object obj) {
+            return view == obj;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((ImageView) object);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(GuiderProfileActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+            String image = images[position];
+            // An empty path stays black, matching the blank page in the gallery.
+            if(!image.isEmpty()) {
+                Picasso.with(GuiderProfileActivity.this).load(image).placeholder(R.mipmap.main_bg_3)
+                        .error(R.mipmap.main_bg_3)
+                        .fit()
+                        .centerInside()
+                        .into(imageView);
+            }
+
+            // A tap anywhere on the page closes the viewer.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mImageViewerDialog != null) {
+                        mImageViewerDialog.dismiss();
+                    }
+                }
+            });
+
+            container.addView(imageView);
+
+            return imageView;
         }
     }
 
